The services returned by provideBaseApiService and provideFileApiService read the configured base address once, when they are built, and keep it for life. If the address in WebAddress changes while a ViewModel is alive, its repositories go on calling the old one until the ViewModel is recreated. Every new call on either service should go to the address configured at that moment, with calls already created left alone. A bad address present at injection must still fail there; one set later should fail on the next call instead of quietly using the old address. Provider signatures stay as they are.

Both API providers in RepositoryModule run the same chain: build a Retrofit from the injected builder, copy it with newBuilder(), set the base URL from webAddress.baseUrl, build again and create the service interface. The read of webAddress.baseUrl happens inside that chain, so it happens exactly once per injection. After that the service has no link to WebAddress at all; it carries a base URL fixed at the moment of construction.

That matters because of how long the result lives. The repositories are ViewModelScoped, so the service a repository receives is used for as long as the ViewModel exists. The intro repository is given webAddress directly, which suggests that the value is probably settled or replaced while the app runs. Any ViewModel created before such a change keeps talking to the old address, while one created afterwards uses the new one, and nothing signals the split.

Take an example. WebAddress holds address A when a ViewModel is created, and address B is put there a minute later. Under the present lines a call made before the change resolves its relative path against A, and so does a call made after it, because the Retrofit was built with A. With the new code the first call still goes to A, but the second call notices that the configured value is B, builds a service for B and resolves the path against that.

The second example is the ordinary one: the address is A at injection and stays A. Today one service is created for A and answers every call. With the new code one service for A is created at injection as well, and each call compares A with A, finds no difference and goes to that same service. The requests sent are the same; the cost is a comparison under an uncontended lock and one reflective hop, small next to a network round trip.

I consider handing the repositories a Provider of the service, so that they could ask for a fresh one per call. That would change the constructors of nearly every repository here and leave each of them to remember the rule. Keeping the return types RetrofitService and FileRetrofitService and making the returned object follow the address solves it in one place, and the generated factory that passes webAddress and retrofitBuilder to provideBaseApiService keeps compiling untouched.

Another option is to rewrite the URL of each outgoing request at the HTTP client level. I prefer not to, because that code has to tell a request built from a relative path apart from one aimed at an absolute URL, and has to strip one base path and graft on another. Retrofit already resolves paths against a base URL correctly. Creating a service for the new address lets it keep doing so, and absolute URLs come out as Retrofit makes them.

So I put a dynamic proxy in front of the real service. Retrofit services are themselves interfaces implemented through java.lang.reflect.Proxy, so an outer proxy over the same interface asks nothing new of them. The handler, AddressFollowingService, holds a template Retrofit taken from the injected builder once, the address its delegate was built for, and the delegate. Since newBuilder() works on a copy, the shared builder is still never given a different base URL.

Failure behaviour needs care. Today a malformed address, or one whose path does not end in a slash, makes baseUrl throw IllegalArgumentException while the service is being provided. I create the first delegate in the constructor and not lazily, so that this still happens at injection. An address that turns bad later has no injection to fail in, so the exception comes out of the next service call.

For that later case the order of assignments matters. If the handler recorded the new address before building, a failed build would leave the bad address paired with the old delegate, and the following call would see matching addresses and quietly go to the old server. I therefore assign the delegate first and the address only once the build succeeds. Every call keeps failing until the configured value is usable, and then recovers without recreating anything.

Service calls may arrive from several threads at once, so the check and the replacement share a lock. The lock covers only choosing the delegate; the call itself runs outside it, so a slow request does not hold up another. A call already obtained from the old delegate is not touched. It carries its own URL and finishes where it was going, which is the right outcome for a request that is halfway through.

Reflection wraps whatever the target throws in InvocationTargetException. If that escaped, a caller that catches a specific exception type would stop matching, so the handler rethrows the target exception. Suspend functions need nothing special: the continuation is simply the last argument and the return value, including the suspension marker, is passed straight back. Methods with no arguments arrive with a null array, which has to become an empty one before it is spread.

Methods declared on Object go to the handler itself, not to the delegate. That way hashCode and toString do not shift when the delegate is replaced, and asking one of these objects for its hash code does not trigger a rebuild. It is also how Retrofit treats those methods on its own services, so equality behaves as it does for a plain service.

One assumption has to be checked outside this module: the services follow the WebAddress instance they are given. If the binding for WebAddress hands out a separate instance per injection, a change made through one of them does not reach the others. It is probably a shared object, since it holds app-wide configuration. Sharing of the services does not change either: neither gains a scope, so each injection point still gets its own, and each switches independently. The comments on the main and signature repositories should say so.

Tests should pin down four things with two local servers. A call after the address changes from the first server to the second reaches the second. A call with no change in between stays on the first. A base address without the trailing slash throws from the provider, and when set later throws from every call until it is corrected. An existing test for the assign screen already obtains its API through provideBaseApiService with a WebAddress and a builder, so that direct use must keep working as well.

@@ -4,7 +4,9 @@
  * preferences, login data, Room DAOs and sound playback. Installed in ViewModelComponent, these
  * bindings can only be injected into ViewModels and the objects they construct. The repositories
  * are ViewModelScoped, so one ViewModel reuses a single instance of each, while the two API
- * services carry no scope and are rebuilt for every injection point. Each function is reached
+ * services carry no scope and are built anew for every injection point. Both services follow the
+ * configured address: a call made after it changes goes to the new one, even when the ViewModel
+ * that holds the service was created before the change. Each function is reached
  * through a matching RepositoryModule_* factory class that supplies the resolved arguments and
  * rejects a null result.
  */
@@ -43,29 +45,34 @@
 import norsaria.driver.mobileapp.ui.sign.model.SignatureRepository
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 @InstallIn(ViewModelComponent::class)
 object RepositoryModule {
     /**
-     * Builds a Retrofit from the shared builder, then copies it with newBuilder() so the base URL
-     * is replaced on the copy and the injected builder is left untouched. The injected builder
-     * must already have a base URL, since build() fails without one, and webAddress.baseUrl must
-     * be a valid HTTP URL whose path ends in '/', or baseUrl throws IllegalArgumentException.
-     * Example: builder set to address A and webAddress.baseUrl set to B, so relative endpoint
-     * paths of RetrofitService resolve against B.
+     * Returns a RetrofitService whose relative endpoint paths resolve against the value that
+     * webAddress.baseUrl has when a call is made. The injected builder is left untouched, but it
+     * must already have a base URL, since build() fails without one. webAddress.baseUrl must be a
+     * valid HTTP URL whose path ends in '/': otherwise IllegalArgumentException is thrown here,
+     * or from the next service call if the address turns bad later.
+     * Example: webAddress.baseUrl is A at injection and B afterwards, so calls made before the
+     * change go to A and calls made after it go to B.
      */
     @Provides
     fun provideBaseApiService(webAddress: WebAddress, retrofitBuilder: Retrofit.Builder): RetrofitService =
-        retrofitBuilder.build().newBuilder().baseUrl(webAddress.baseUrl).build().create(RetrofitService::class.java)
-
-    /**
-     * Same copy-and-rebase chain as provideBaseApiService but creates FileRetrofitService; without
-     * a scope, every injection builds its own Retrofit instance and service proxy.
+        AddressFollowingService(RetrofitService::class.java, webAddress, retrofitBuilder).asService()
+
+    /**
+     * Follows webAddress in the same way as provideBaseApiService but for FileRetrofitService;
+     * without a scope, every injection builds its own Retrofit instance and service proxy.
      */
     @Provides
     fun provideFileApiService(webAddress: WebAddress, retrofitBuilder: Retrofit.Builder): FileRetrofitService =
-        retrofitBuilder.build().newBuilder().baseUrl(webAddress.baseUrl).build().create(FileRetrofitService::class.java)
+        AddressFollowingService(FileRetrofitService::class.java, webAddress, retrofitBuilder).asService()
 
     @Provides
     @ViewModelScoped
@@ -100,7 +107,9 @@
 
     /**
      * The only repository here given the OkHttpClient and BaseRetrofitService directly; it does
-     * not receive the RetrofitService rebased in provideBaseApiService.
+     * not receive the address-following RetrofitService from provideBaseApiService. It is given
+     * webAddress itself, and a new base address set on that object is picked up by the services
+     * holding the same object on their next call.
      */
     @Provides
     @ViewModelScoped
@@ -118,7 +127,8 @@
 
     /**
      * RetrofitService is unscoped, so this repository and MapRouteRepository in the same ViewModel
-     * each get a separately built service instance.
+     * each get a separately built service instance. Each instance switches to a changed base
+     * address on its own next call.
      */
     @Provides
     @ViewModelScoped
@@ -167,7 +177,8 @@
     fun settingRepository(retrofitService: RetrofitService, loginInfo: LoginInfo): SettingRepository = SettingRepository(retrofitService, loginInfo)
 
     /**
-     * Needs both rebased services, so one injection here triggers two Retrofit builds.
+     * Needs both address-following services, so one injection here sets up two of them. They check
+     * the address separately, and each is rebuilt only when it is called after a change.
      */
     @Provides
     @ViewModelScoped
@@ -177,3 +188,51 @@
         preferencesService: PreferencesService
     ): SignatureRepository = SignatureRepository(retrofitService, fileRetrofitService, preferencesService)
 }
+
+/**
+ * Stands in front of a Retrofit service and passes each call to a delegate built for the base
+ * address that webAddress holds at that moment. The delegate is kept while the address stays the
+ * same and replaced on the first call after it changes; calls already created are not affected.
+ */
+private class AddressFollowingService<T : Any>(
+    private val service: Class<T>,
+    private val webAddress: WebAddress,
+    retrofitBuilder: Retrofit.Builder
+) : InvocationHandler {
+    private val template: Retrofit = retrofitBuilder.build()
+
+    // Built right away, so an unusable address fails at injection and not on the first call.
+    private var address = webAddress.baseUrl
+    private var delegate: T = createService(template.newBuilder().baseUrl(address))
+
+    @Suppress("UNCHECKED_CAST")
+    fun asService(): T = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), this) as T
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString must not depend on which delegate is in use.
+        if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+        val target = currentDelegate()
+        return try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The address is recorded only after the new delegate is built. If the build fails, the next
+     * call tries again instead of falling back to the delegate of the old address.
+     */
+    @Synchronized
+    private fun currentDelegate(): T {
+        val configured = webAddress.baseUrl
+        if (configured != address) {
+            delegate = createService(template.newBuilder().baseUrl(configured))
+            address = configured
+        }
+        return delegate
+    }
+
+    private fun createService(builder: Retrofit.Builder): T = builder.build().create(service)
+}
